When a three-item grid entry binds wrongly, this view holder gives nothing to go on. An item of an unsupported type leaves its cell blank without a trace. A feed entry with more items than cells fails with a bare index error. A bind that runs before the cells are set up fails with a null error that says nothing about the grid's state. The catch block rethrows the error without recording anything.

Bind problems should leave a clear log entry saying which item, which index and how many cells were involved. What gets drawn, and what gets thrown, must stay the same.

onBindView empties the three cells, then walks item.mItemList. For each entry it picks one of three layouts by type and inflates it into mGridList.get(i). The whole body sits inside a try whose catch only does `throw e`, so the block adds nothing today. The failures this class can run into all leave either no trace or a stack trace with no context about the grid.

There are three such failures, all visible in the method. First, an entry that is none of GridBookDetailItem, GridBookListItem or SingleBannerItem falls through the if/else chain, and its cell stays empty. The comment says this is intended, but nothing records it, so a blank tile in the store looks the same as a layout bug. Second, the loop bound is item.mItemList.size() while the cell comes from mGridList.get(i). A feed entry with more items than cells throws an IndexOutOfBoundsException from deep in the loop. Third, the cells are filled in by Grid3BookItemBinder through runAfterViewInflated, and the holder is built around a lazy content view. If a bind arrives before that has happened, mBigBookDetail is still null and removeAllViews throws straight away.

I want diagnostics for each case without changing behaviour. The cell stays empty, the exceptions are still thrown from the same places, and visibility is set the same way. That rules out the tempting change of breaking out of the loop when the index passes mGridList.size(). It would turn a crash into a silently truncated grid, which is a change in behaviour the task does not ask for. I only warn before the loop when the item count exceeds the cell count and let the existing failure happen. The catch block then logs it with context.

The catch is the natural place for the summary. Right now it is a no-op rethrow. I log at error level with the throwable attached and then rethrow the same e. Because e is never reassigned, precise rethrow still lets a Throwable escape only as the unchecked types the body can throw. The method signature and what callers see stay the same. The message needs to describe the state of the bind, so I add a small describe helper. It reports the item count (or "null item" / "null item list") and mGridList.size(). The helper must not throw itself inside the catch, so it guards the null item, the null list and a null mGridList.

For the unsupported-type case I add a final else that warns with the index and the class name of the entry. adItem can be null if getItem returns null for a slot. In that case no instanceof test matches, so the branch prints "null" rather than calling getClass on it. I update the comment above the loop so it says such entries are logged as well as left empty.

The add methods rest on an assumption their own comment spells out. Because onBindView emptied the cell, getChildAt(0) after inflate is the fresh layout root. If that ever stops holding, for example through a second path that inflates into a cell, the nested holder silently binds to a stale view. A cheap check that the cell holds exactly one child after inflating, with a warning naming the layout kind, makes that visible. I put it in one helper called from all three add methods so the message stays uniform. It reads getChildCount on the same ViewGroup that getChildAt is already called on, so it adds no new dependency.

Logging uses android.util.Log, which belongs to the platform the file already builds on, so the only new import is that class. I add a TAG constant named after the class. No other file refers to anything I add, and the constructor, the fields the binder writes, and the use from Grid3BookItemFactory are untouched.

Here is a worked example. Take an item whose mItemList holds four entries, and assume the binder filled three cells. Today the first three bind, then mGridList.get(3) throws IndexOutOfBoundsException, and the catch rethrows it with nothing logged. With the change, a warning appears first: "onBindView: 4 items but only 3 grid cells; item 3 has no cell". The same exception is then thrown, preceded by the error "onBindView failed for 4 items, 3 grid cells". Now take a three-entry item whose entry at index 1 is of some other AdItem type. Today cell 1 stays blank and nothing is said. With the change, cell 1 is still blank, and a warning names that type and "index 1". Cells 0 and 2 bind as before, and the root becomes visible.

For tests, I would pin down that a four-entry item still throws the same exception type and that the error log carries both counts. An unknown type at an index should leave that cell with zero children, produce the warning with the right index, and still make mRootView VISIBLE. A null item should still hide the root and produce no warnings. A bind before the binder has run should still throw a NullPointerException, and the log should show "0 grid cells", assuming the binder is what fills mGridList, which is probably so from how the holder is constructed.

@@ -8,6 +8,7 @@
  */
 package com.evlerio.reader.ui.store.adapter.grid;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class Grid3BookItemViewHolder extends BaseImageViewHolder<Grid3BookItem> {
+    private static final String TAG = "Grid3BookItemViewHolder";
+
     FrameLayout mBigBookDetail;
     FrameLayout mGrid1;
     FrameLayout mGrid2;
@@ -49,17 +52,20 @@
      */
     private void addGridBigBookDetail(FrameLayout mGrid, GridBookDetailItem item){
         View view = LayoutInflater.from(mContext).inflate(LayoutIds.store__feed_book_grid_big_book_detail, mGrid, true);
+        checkSingleChild((ViewGroup) view, "book detail");
         GridBookDetailViewHolder viewHolder = new GridBookDetailViewHolder(((ViewGroup) view).getChildAt(0));
         viewHolder.bindView(item);
     }
     private void addGridBookList(FrameLayout mGrid, GridBookListItem item){
         View view = LayoutInflater.from(mContext).inflate(LayoutIds.store__feed_book_grid_big_booklist, mGrid, true);
+        checkSingleChild((ViewGroup) view, "book list");
         GridBooklistViewHolder viewHolder = new GridBooklistViewHolder(((ViewGroup) view).getChildAt(0));
         viewHolder.bindView(item);
     }
 
     private void addGridBanner(FrameLayout mGrid,SingleBannerItem item){
         View view = LayoutInflater.from(mContext).inflate(LayoutIds.store__feed_book_grid_big_banner, mGrid, true);
+        checkSingleChild((ViewGroup) view, "banner");
         GridBannerViewHolder viewHolder = new GridBannerViewHolder(((ViewGroup) view).getChildAt(0));
         viewHolder.bindView(item);
     }
@@ -77,7 +83,11 @@
                 mRootView.setVisibility(View.GONE);
                 return;
             }
-            // An item of any other type leaves its cell empty.
+            if (item.mItemList.size() > mGridList.size()) {
+                Log.w(TAG, "onBindView: " + item.mItemList.size() + " items but only " + mGridList.size()
+                        + " grid cells; item " + mGridList.size() + " has no cell");
+            }
+            // An item of any other type is logged and leaves its cell empty.
             for (int i = 0; i < item.mItemList.size(); i++) {
                 AdItem adItem = item.getItem(i);
                 if(adItem instanceof GridBookDetailItem){
@@ -86,11 +96,38 @@
                     addGridBookList(mGridList.get(i), (GridBookListItem) adItem);
                 }else if(adItem instanceof SingleBannerItem){
                     addGridBanner(mGridList.get(i), (SingleBannerItem) adItem);
+                }else{
+                    Log.w(TAG, "onBindView: unsupported item type "
+                            + (adItem == null ? "null" : adItem.getClass().getName())
+                            + " at index " + i + ", leaving cell empty");
                 }
             }
             mRootView.setVisibility(View.VISIBLE);
         } catch (Throwable e) {
+            Log.e(TAG, "onBindView failed for " + describe(item), e);
             throw e;
         }
     }
+
+    /**
+     * Summarises the bind state for log messages: how many items arrived and how many cells the
+     * binder has filled in, so a failed bind shows whether the grid was ready.
+     */
+    private String describe(Grid3BookItem item) {
+        String items = item == null ? "null item"
+                : (item.mItemList == null ? "null item list" : item.mItemList.size() + " items");
+        String cells = mGridList == null ? "no" : String.valueOf(mGridList.size());
+        return items + ", " + cells + " grid cells";
+    }
+
+    /**
+     * Warns when a cell holds anything other than the one layout just inflated, since the
+     * nested holder is bound to getChildAt(0) and would then bind the wrong view.
+     */
+    private void checkSingleChild(ViewGroup cell, String kind) {
+        if (cell.getChildCount() != 1) {
+            Log.w(TAG, "inflated " + kind + " into a cell holding " + cell.getChildCount()
+                    + " children; expected 1");
+        }
+    }
 }
